The import screen only tells you whether the pasted string is usable after you press Import. Until then the Import button looks ready even when the field is empty or holds broken text. If the window is resized, the screen is rebuilt and the pasted text disappears, while an old error message can stay on screen.

The screen should check the input as it changes. Import should only be clickable when the text holds a valid alert, and an error should show as soon as the text is bad. The typed text should survive a resize.

Today `method_25426` builds a fresh `PatternTextFieldWidget` and two buttons, and parsing happens only inside `tryImport`. That method trims the field text, calls `AlertShareManager.fromExportString`, and either adds the alert or stores the exception message in `statusMessage` with `statusIsError` set. The screen therefore has no idea whether the text is valid until the click. The Import button is always active, whether the field is empty, half pasted or garbage.

The fix is to parse on every change of the field and keep the result. `class_342.method_1863` registers a changed listener on the text field. It belongs to the same library whose `method_1880`, `method_47404` and `method_1882` the file already calls on `importField`, so it brings in no new dependency. The listener calls a new private `validateInput`. That method trims the text, resets `pendingAlert`, `statusMessage` and `statusIsError`, and tries the parse when the text is not empty. It then sets the Import button's `field_22763` (the active flag inherited by `class_4185`) to whether a parsed alert exists. To reach the button later, the builder result has to be stored in a new `importButton` field instead of being handed straight to `method_37063`.

I thought about leaving the parse in `tryImport` and only greying out the button for an empty field. That fixes only the cheapest case and still hides a malformed paste until the click. I also thought about validating from a tick method, but that would reparse the same text every tick for no reason. The changed listener fires only when the text actually changes, and the parse is cheap for a field capped at 8192 characters.

With validation in place, `tryImport` no longer parses. It takes `pendingAlert`, returns at once if that is null, and otherwise does exactly what it did before: add to `ConfigManager.get().alerts`, save, `refreshList` on the parent, and switch back with `method_1507`. The null check is a safety net. The button should already be inactive in that state, but the method must not add a null alert if something calls it at the wrong moment. Since the alert object is produced per text change and consumed once before the screen switches away, there is no risk of adding a stale alert from older text. Every change either replaces `pendingAlert` or clears it first.

The resize issue comes from `method_25426` constructing a brand-new field each time it runs. The screen is probably re-initialised on a window resize, which would drop the user's paste. Meanwhile `statusMessage` is an instance field and would survive, so an error could describe text that is no longer there. Before building the new field I read the old one's text when `importField` is not null and pass it to `method_1852`, the setter on the same widget class. After both buttons exist I call `validateInput()` once, so the button state and status line always match the carried-over text. On first open the old field is null, the text starts as the empty string, and validation leaves the button inactive with no message.

Order matters inside `method_25426`. The text is restored before the listener is registered, so restoring does not trigger a validation while `importButton` still points at the button from the previous build. The explicit call at the end of `method_25426` then runs against the new button. `validateInput` also checks `importButton` for null, so it cannot fail if it ever runs before the buttons are built.

The empty-field case changes behaviour on purpose. Under the present lines, pressing Import on an empty field passes the empty string to `fromExportString`. That probably throws an `AlertImportException`, whose message then shows in red 60 px below centre. Under the new lines the trimmed text is empty, so no parse is attempted, `statusMessage` stays null, nothing is drawn, and the button is inactive. A blank field is not an error, just an unfinished one.

For a second example, take a paste of a valid export string followed by a trailing newline. Today nothing happens visibly until Import is pressed; then the trimmed string parses and the alert is saved. With the change, the paste triggers the listener and the trimmed string parses. `pendingAlert` is set, no status line is drawn, and Import becomes active. Pressing it saves the same alert and returns to the parent list. For a truncated paste, the parse throws `AlertImportException`. The red message appears at once, `pendingAlert` stays null, and the button stays inactive until the text is fixed.

Only `AlertShareManager.AlertImportException` is caught, as before. This matters more now, because the parse runs on every keystroke rather than on a deliberate click. If `fromExportString` let a raw JSON or decoding exception escape on partial input, typing could crash the screen. The existing catch suggests the share manager probably wraps its failures in that one type, but this still has to be checked. I keep the catch as narrow as it is rather than widening it, because swallowing unrelated runtime exceptions would hide real bugs.

Some comments become false and need rewriting. The header comment says parsing happens in `tryImport` and that a failure leaves the message in `statusMessage`; now parsing happens as the text changes. The javadoc on `statusMessage` says it stays null until an import fails; now it is set when the current text fails to parse and cleared whenever the text changes. The remark inside `tryImport` about which exception is caught moves into `validateInput`, along with the note on literal exception text and the note on trimming. The drawing code in `method_25394` needs no change: it still draws `statusMessage` when non-null and picks the colour from `statusIsError`.

Nothing outside the screen changes. The constructor still takes the parent `AlertListScreen`; the list screen creates this screen with `new AlertImportScreen(this)`, and that call keeps working. `method_25419` still returns to the parent. Cancel stays a plain button that is always active.

A test should pin down several things. An empty or whitespace-only field leaves Import inactive and shows no status line. A malformed string shows the exception text in the error colour and keeps Import inactive. A valid string, with or without surrounding whitespace, enables Import, and pressing it adds exactly one alert and returns to the parent. After a simulated re-init, the field text, button state and status line still agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paste an exported alert string into one text field and turn it into a new alert.
- * method_25426 builds the field and two buttons. The import button calls tryImport, which parses
- * the text with AlertShareManager.fromExportString, appends the alert to the config list, saves,
- * refreshes the parent list and switches back to it. If parsing fails, the screen stays open and
- * the exception message is kept in statusMessage, which method_25394 draws below the buttons on
- * every frame.
+ * method_25426 builds the field and two buttons. Every change to the field runs validateInput,
+ * which parses the text with AlertShareManager.fromExportString and keeps the result in
+ * pendingAlert. The import button is only active while that result exists; it calls tryImport,
+ * which appends the alert to the config list, saves, refreshes the parent list and switches back
+ * to it. If parsing fails, the exception message is kept in statusMessage, which method_25394
+ * draws below the buttons on every frame.
  */
 package quarinix.chatalerts.client.gui;
 
@@ -25,8 +26,14 @@
 
     private final AlertListScreen parent;
     private PatternTextFieldWidget importField;
+    private class_4185 importButton;
     /**
-     * Stays null until an import fails, and method_25394 draws no status line while it is null.
+     * The alert parsed from the current field text, or null while the text is empty or invalid.
+     */
+    private ChatAlert pendingAlert = null;
+    /**
+     * Set while the current field text fails to parse and cleared whenever the text changes;
+     * method_25394 draws no status line while it is null.
      */
     private class_2561 statusMessage = null;
     private boolean statusIsError = false;
@@ -44,46 +51,77 @@
         int fieldX = this.field_22789 / 2 - fieldWidth / 2;
         int fieldY = this.field_22790 / 2 - 10;
 
+        // Rebuilding the screen creates a fresh field, so the text entered so far is carried over
+        // instead of being dropped.
+        String previousText = this.importField != null ? this.importField.method_1882() : "";
         this.importField = new PatternTextFieldWidget(this.field_22793, fieldX, fieldY,
                 fieldWidth, 20, class_2561.method_43471("cosmic-chat-alerts.label.import_placeholder"));
         this.importField.method_1880(8192);
         this.importField.method_47404(class_2561.method_43471("cosmic-chat-alerts.label.import_placeholder"));
+        // The text is restored before the listener is attached, so the restore does not validate
+        // against the previous build's button.
+        this.importField.method_1852(previousText);
+        this.importField.method_1863(text -> validateInput());
         this.method_37063(this.importField);
 
         // The two 100 px buttons at center-104 and center+4 leave an 8 px gap centred under the
         // field, 30 px below its top.
         int btnY = fieldY + 30;
-        this.method_37063(class_4185.method_46430(
+        this.importButton = class_4185.method_46430(
                 class_2561.method_43471("cosmic-chat-alerts.button.import_alert"),
                 btn -> tryImport())
                 .method_46434(this.field_22789 / 2 - 104, btnY, 100, 20)
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.importButton);
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("cosmic-chat-alerts.button.cancel"),
                 btn -> this.field_22787.method_1507(this.parent))
                 .method_46434(this.field_22789 / 2 + 4, btnY, 100, 20)
                 .method_46431());
+
+        // Brings the button state and status line in line with whatever text the field holds.
+        validateInput();
     }
 
     private void tryImport() {
+        // The button is inactive unless the current text parsed, but the check is repeated so
+        // nothing is added without a parsed alert.
+        ChatAlert alert = this.pendingAlert;
+        if (alert == null) {
+            return;
+        }
+        // The alert goes into the shared list before save, so the written config includes it,
+        // and refreshList then rebuilds the parent's entries so it shows on return.
+        ConfigManager.get().alerts.add(alert);
+        ConfigManager.save();
+        this.parent.refreshList();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Parses the current field text, keeps the result in pendingAlert and activates the import
+     * button only when parsing succeeded. An empty field is not an error and shows no status.
+     */
+    private void validateInput() {
         // Trimming removes whitespace copied along with the string, so a paste with a trailing
         // newline still parses.
-        String json = importField.method_1882().trim();
-        try {
-            ChatAlert alert = AlertShareManager.fromExportString(json);
-            // The alert goes into the shared list before save, so the written config includes it,
-            // and refreshList then rebuilds the parent's entries so it shows on return. Only
-            // AlertImportException is caught here; any other exception is not handled in this
-            // method.
-            ConfigManager.get().alerts.add(alert);
-            ConfigManager.save();
-            this.parent.refreshList();
-            this.field_22787.method_1507(this.parent);
-        } catch (AlertShareManager.AlertImportException e) {
-            // The exception text is shown literally, not as a translation key.
-            statusMessage = class_2561.method_43470(e.getMessage());
-            statusIsError = true;
+        String json = this.importField.method_1882().trim();
+        this.pendingAlert = null;
+        this.statusMessage = null;
+        this.statusIsError = false;
+        if (!json.isEmpty()) {
+            try {
+                this.pendingAlert = AlertShareManager.fromExportString(json);
+            } catch (AlertShareManager.AlertImportException e) {
+                // Only AlertImportException is caught here; any other exception is not handled
+                // in this method. The exception text is shown literally, not as a translation key.
+                this.statusMessage = class_2561.method_43470(e.getMessage());
+                this.statusIsError = true;
+            }
+        }
+        if (this.importButton != null) {
+            this.importButton.field_22763 = this.pendingAlert != null;
         }
     }
 
